When an unexpected failure arrives with no message text, the user sees nothing at all, although asking for the error text of the same failure yields a generic one. Also, a screen that passes a dismiss listener is never called back when the API version warning closes, or when the dialog that leads back to the splash screen closes.

Every failure should show readable text, including a null error, and every dialog shown over the screen should report its dismissal to the caller. The three known messages about closed resources stay log-only, and logouts keep restarting as they do now.

The last notifyFailure overload is one long chain of instanceof checks, and each branch both decides what should happen and carries it out. Most branches build a dialog, show it and then attach the dismiss listener if there is one. Because that sequence is written out again in each branch, the branches have drifted apart, and the gaps I want to close sit exactly where they differ.

The first gap is in the UnexpectedException branch. Everything there is wrapped in a check that the message is not empty, and there is no else. A null or empty message therefore produces no dialog, and a listener handed in by the caller never runs. A screen that waits for the dismissal before it closes or re-enables itself stays as it was, with no explanation to the user.

Such a message is easy to come by. The last resort of the cloud conversion builds an UnexpectedException from getCloudMessage(), and the comment on getErrorMessage already gives a null cloud message as its example. A null input to convertException also ends with an empty message. So the silent case is a normal outcome of the conversion rather than a theoretical one.

The same class already knows what to say in that situation. getErrorMessage returns the exception's message when there is one and otherwise loads the string behind getErrorMessageResourceId(). The dialogs simply do not follow that rule. I want one private method, getDisplayText, that holds it, with getErrorMessage and both message-based dialogs calling it. That keeps the text of getErrorMessage as it is and stops the two from disagreeing.

The second gap is the dismiss listener. In the API version branch, when the stored setting says the version has changed, showWarningDialog is called without the listener. In the final branch, which catches types such as DbException, the dialog gets a listener of its own that starts SplashActivity, and the caller's listener is ignored. Both dialogs appear over the caller's screen just like the others, so I see no reason for the caller to hear nothing.

I could patch three branches and leave the chain alone, but that keeps the arrangement that let them drift. I prefer to split the decision from the action. chooseReaction maps an exception to a Reaction value, and notifyFailure switches on that value. All dialogs built here then go through a single showDialog, so the listener is either attached for all of them or for none. The decision also becomes something a test in the same package can check without a screen.

The order of the checks matters, because an exception type may extend another one on the list. I keep the sequence exactly: API version, unauthorized, unauthorized without restart or validation, server not responding, no internet, server, unexpected, then camera and deleted location. I merge only the last two, which are neighbours with identical bodies. Gathering every resource-text type into one condition would look tidier, but it would move some checks ahead of the UnexpectedException one, and that could change results if the types are related.

Take an UnexpectedException whose message is null, passed with a listener. Under the present lines the outer check fails, nothing is shown and the listener is never called. Under the new lines findQuietMessage(null) returns null, chooseReaction gives ERROR_MESSAGE, getDisplayText loads the resource string, and the dialog appears with the listener attached. With the message "Bad data" both versions show "Bad data" in an error dialog.

Now take a DbException with the message "disk full" and a listener. At present the dialog shows "disk full", and closing it starts SplashActivity without telling the caller. With the change the text is the same, but closing the dialog calls the caller's listener first and then starts SplashActivity. I put the caller first because its cleanup belongs to the screen that is about to be replaced. If that message were empty, the dialog would now carry the resource text rather than a blank body.

The three known texts stay quiet on purpose. A message such as "Connection source is not available, request timed out" contains one of them, so it gives LOG_ONLY and the log line still reads "FAILED Connection source is not available". I considered running the listener there too, but no dialog is dismissed in that case, and these texts probably turn up while the session is being torn down, when a callback into a screen could do harm. The contract I write down is that the listener follows a dialog, and without a dialog it does not run.

The logout paths also remain without a callback. Both the unauthorized case and the API version case with an unchanged setting call App.onLogout and hand over to SplashActivity, which takes care of the dialog. No dialog is created here that a listener could be attached to. I state this in the comment on the overload so that a caller does not rely on it.

One detail changes for the ordinary dialogs: the listener is attached before show() rather than after it. The final branch already does this, for the stated reason that even an immediate dismissal is then caught. For a dialog that is closed later it makes no difference. The API version warning also moves from showWarningDialog to createWarningDialog followed by show(). Those two probably produce the same dialog, but that helper should be checked before merging. The case that goes through showErrorDialogWithDismissListener keeps its own helper, because that one already accepts the listener.

No signature changes, so existing calls compile as they are. The calls I know of, for example from ChangeUserPasswordActivity and the rule and scene fragments, pass only the failure and a context, so what they can notice is the generic dialog where there used to be silence. That includes a caller that passes a null error, which becomes an empty UnexpectedException. I think that is right for a method whose purpose is to report a failure, but any caller that relies on null meaning "nothing happened" would need its own check.

Tests should pin down the mapping first: an UnexpectedException with a null, empty or ordinary message gives ERROR_MESSAGE, each of the three known texts inside a longer message gives LOG_ONLY, and a DbException gives the reaction that returns home. With a context available, I would then check that an empty message puts the resource string into the dialog, that closing the API version warning calls the listener once, and that closing the dialog for a DbException calls the listener before SplashActivity starts. A null listener on each of these paths must simply be skipped.

@@ -1,9 +1,11 @@
 /*
  * Turns any thrown error into an AppException and then reacts to it in the UI. convertException
  * sends cloud errors to convertCloudException, which maps the HTTP status first and the server
- * result code second. Each notifyFailure overload converts first, then picks a response by
- * exception type: a dialog, a logout with restart, or only a log line. getErrorMessage uses the
- * same conversion to get display text. convertGatewayRegisterException adds gateway-specific
+ * result code second. Each notifyFailure overload converts first, then chooseReaction picks a
+ * response by exception type: a dialog, a logout with restart, or only a log line. Every dialog
+ * shown over the caller's screen reports its dismissal to the caller's listener. getErrorMessage
+ * uses the same conversion and shares its rule for display text with the dialogs that show an
+ * exception's own message. convertGatewayRegisterException adds gateway-specific
  * mappings before falling back to convertException. Only static constants are held, so calls share
  * no state.
  */
@@ -40,11 +42,40 @@
     private static final String CONNECTION_SOURCE_NOT_AVAILABLE_MESSAGE = "Connection source is not available";
     private static final String POOL_CLOSED_MESSAGE = "Cannot perform this operation because the connection pool has been closed";
     private static final String LOGOUT_MESSAGE = "attempt to re-open an already-closed object";
+    private static final String[] QUIET_MESSAGES = {
+            LOGOUT_MESSAGE,
+            POOL_CLOSED_MESSAGE,
+            CONNECTION_SOURCE_NOT_AVAILABLE_MESSAGE
+    };
     private static final String TAG = "ErrorProcessor";
 
     /**
+     * What notifyFailure does about an exception. Choosing a reaction touches no UI, so the choice
+     * can be checked without a Context.
+     */
+    enum Reaction {
+        /** Warns or logs out, depending on the stored API version setting. */
+        CHECK_API_VERSION,
+        /** Logs out and restarts through SplashActivity. */
+        LOGOUT,
+        /** Error dialog with the resource text, shown by the UiUtil helper that takes a listener. */
+        ERROR_FROM_HELPER,
+        /** Error dialog with the resource text. */
+        ERROR_RESOURCE,
+        /** Warning dialog with the resource text. */
+        WARNING_RESOURCE,
+        /** Error dialog with the exception's own message, or the resource text if it has none. */
+        ERROR_MESSAGE,
+        /** Like ERROR_MESSAGE, but dismissing the dialog also starts SplashActivity. */
+        ERROR_MESSAGE_THEN_HOME,
+        /** Writes a log line and shows nothing. */
+        LOG_ONLY
+    }
+
+    /**
      * Never returns null. A null input, or any input left unmapped, ends as an
-     * UnexpectedException; when the input itself is null, the message is empty.
+     * UnexpectedException; when the input itself is null, the message is empty and getDisplayText
+     * falls back to the resource string.
      */
     public static AppException convertException(Throwable original) {
         SLog.e(TAG, "convertException");
@@ -123,7 +154,8 @@
             result = (AppException) resultCloudException.getCause();
         } else {
             SLog.e(TAG, "By UnexpectedException");
-            // The last resort keeps the cloud message as its detail text.
+            // The last resort keeps the cloud message as its detail text. That message may be null,
+            // and getDisplayText then supplies the resource string.
             result = new UnexpectedException(resultCloudException.getCloudMessage(), resultCloudException);
         }
         return result;
@@ -135,8 +167,16 @@
      */
     public static String getErrorMessage(Context context, Exception original) {
         AppException appException = convertException(original);
-        return !TextUtils.isEmpty(appException.getMessage()) ? appException.getMessage()
-                : context.getString(appException.getErrorMessageResourceId());
+        return getDisplayText(context, appException);
+    }
+
+    /**
+     * The one rule for showing an exception's own message: the message if there is one, otherwise
+     * the resource string of its type.
+     */
+    private static String getDisplayText(Context context, AppException exception) {
+        return !TextUtils.isEmpty(exception.getMessage()) ? exception.getMessage()
+                : context.getString(exception.getErrorMessageResourceId());
     }
 
     /**
@@ -172,7 +212,10 @@
     }
 
     /**
-     * Both arguments are required. A null context throws instead of being ignored quietly.
+     * The exception and the context are required. A null context throws instead of being ignored
+     * quietly. The dismiss listener may be null. It runs when a dialog shown over the caller's
+     * screen is dismissed. It does not run when the user is logged out, or when the failure is
+     * only logged.
      */
     public static void notifyFailure(AppException exception, Context context, DialogInterface.OnDismissListener dismissListener) {
         if (exception == null || context == null) {
@@ -182,95 +225,116 @@
         SLog.d(TAG, "Handling exception " + exception.getClass().getSimpleName() + ", msg=" + exception.getMessage() + ", msgId="
                 + exception.getErrorMessageResourceId() + " for context " + context.getClass().getSimpleName());
 
-        // The instanceof checks run from top to bottom. BadCredentialsException therefore lands in
-        // the UnauthorizedException branch, and any type not listed falls to the final branch.
+        switch (chooseReaction(exception)) {
+            case CHECK_API_VERSION:
+                reactToApiVersion(context, dismissListener);
+                break;
+            case LOGOUT:
+                // SplashActivity shows the dialog after the restart, so the dismiss listener is not
+                // used on this path.
+                App.onLogout(context);
+                SplashActivity.logoutWithShowDialog(context);
+                break;
+            case ERROR_FROM_HELPER:
+                UiUtil.showErrorDialogWithDismissListener(context, exception.getErrorMessageResourceId(), dismissListener);
+                break;
+            case ERROR_RESOURCE:
+                showDialog(UiUtil.createErrorDialog(context, exception.getErrorMessageResourceId()), dismissListener);
+                break;
+            case WARNING_RESOURCE:
+                showDialog(UiUtil.createWarningDialog(context, exception.getErrorMessageResourceId()), dismissListener);
+                break;
+            case ERROR_MESSAGE:
+                showDialog(UiUtil.createErrorDialog(context, getDisplayText(context, exception)), dismissListener);
+                break;
+            case ERROR_MESSAGE_THEN_HOME:
+                showErrorDialogThenHome(exception, context, dismissListener);
+                break;
+            case LOG_ONLY:
+                SLog.d(TAG, "FAILED " + findQuietMessage(exception.getMessage()));
+                break;
+        }
+    }
+
+    /**
+     * The instanceof checks run from top to bottom. BadCredentialsException therefore counts as an
+     * UnauthorizedException, and any type not listed, such as DbException or the gateway
+     * registration types, gets the final reaction.
+     */
+    static Reaction chooseReaction(AppException exception) {
         if (exception instanceof ApiVersionException) {
-            // If the stored setting reports a changed API version, only a warning is shown and the
-            // session stays. Otherwise the user is logged out and sent to the splash screen with
-            // the API version dialog.
-            if (AppSettingsRepository.INSTANCE.isApiVersionChanged()) {
-                UiUtil.showWarningDialog(context, R.string.common_error_api_version);
-            } else {
-                App.onLogout(context);
-                SplashActivity.logoutWithApiVersionDialog(context);
-            }
+            return Reaction.CHECK_API_VERSION;
         } else if (exception instanceof UnauthorizedException) {
-            // Logs out and restarts through SplashActivity with a dialog. The dismiss listener is
-            // not used on this path.
-            App.onLogout(context);
-            SplashActivity.logoutWithShowDialog(context);
+            return Reaction.LOGOUT;
         } else if (exception instanceof UnauthorizedWithoutRestartException || exception instanceof ValidationException) {
-            // This helper takes the dismiss listener directly instead of having it set after
-            // show().
-            UiUtil.showErrorDialogWithDismissListener(context, exception.getErrorMessageResourceId(), dismissListener);
+            return Reaction.ERROR_FROM_HELPER;
         } else if (exception instanceof CloudServerNotRespondingException) {
-            Dialog dialog = UiUtil.createErrorDialog(context, exception.getErrorMessageResourceId());
-            dialog.show();
-            // The listener is attached after show(), and it still fires on a later dismissal.
-            if (dismissListener != null) {
-                dialog.setOnDismissListener(dismissListener);
-            }
+            return Reaction.ERROR_RESOURCE;
         } else if (exception instanceof NoInternetConnectionException) {
-            // Uses a warning dialog rather than an error dialog, the only such branch apart from
-            // the API version case.
-            Dialog dialog = UiUtil.createWarningDialog(context, exception.getErrorMessageResourceId());
-            dialog.show();
-            if (dismissListener != null) {
-                dialog.setOnDismissListener(dismissListener);
-            }
+            return Reaction.WARNING_RESOURCE;
         } else if (exception instanceof ServerException) {
-            Dialog dialog = UiUtil.createErrorDialog(context, exception.getErrorMessageResourceId());
-            dialog.show();
-            if (dismissListener != null) {
-                dialog.setOnDismissListener(dismissListener);
-            }
+            return Reaction.ERROR_RESOURCE;
         } else if (exception instanceof UnexpectedException) {
-            UnexpectedException ex = (UnexpectedException) exception;
-            // A null or empty message shows nothing, so the dismiss listener never runs.
-            if (!TextUtils.isEmpty(ex.getMessage())) {
-                // A message containing one of the three known texts is only logged, and no dialog
-                // appears.
-                if (ex.getMessage().contains(LOGOUT_MESSAGE)) {
-                    SLog.d(TAG, "FAILED " + LOGOUT_MESSAGE);
-                } else if (ex.getMessage().contains(POOL_CLOSED_MESSAGE)) {
-                    SLog.d(TAG, "FAILED " + POOL_CLOSED_MESSAGE);
-                } else if (ex.getMessage().contains(CONNECTION_SOURCE_NOT_AVAILABLE_MESSAGE)) {
-                    SLog.d(TAG, "FAILED " + CONNECTION_SOURCE_NOT_AVAILABLE_MESSAGE);
-                } else {
-                    // Shows the exception's own message text, not its resource string.
-                    Dialog dialog = UiUtil.createErrorDialog(context, exception.getMessage());
-                    dialog.show();
-                    if (dismissListener != null) {
-                        dialog.setOnDismissListener(dismissListener);
-                    }
+            // A null or empty message is not quiet: the user still gets the resource text.
+            return findQuietMessage(exception.getMessage()) != null ? Reaction.LOG_ONLY : Reaction.ERROR_MESSAGE;
+        } else if (exception instanceof CameraException || exception instanceof DeletedLocationException) {
+            return Reaction.ERROR_RESOURCE;
+        }
+        return Reaction.ERROR_MESSAGE_THEN_HOME;
+    }
+
+    /**
+     * Returns the known text that the message contains, or null if it contains none of them.
+     */
+    private static String findQuietMessage(String message) {
+        if (message != null) {
+            for (String quietMessage : QUIET_MESSAGES) {
+                if (message.contains(quietMessage)) {
+                    return quietMessage;
                 }
             }
-        } else if (exception instanceof CameraException) {
-            Dialog dialog = UiUtil.createErrorDialog(context, exception.getErrorMessageResourceId());
-            dialog.show();
+        }
+        return null;
+    }
+
+    /**
+     * If the stored setting reports a changed API version, only a warning is shown and the session
+     * stays. Otherwise the user is logged out and sent to the splash screen with the API version
+     * dialog, and the dismiss listener is not used.
+     */
+    private static void reactToApiVersion(Context context, DialogInterface.OnDismissListener dismissListener) {
+        if (AppSettingsRepository.INSTANCE.isApiVersionChanged()) {
+            showDialog(UiUtil.createWarningDialog(context, R.string.common_error_api_version), dismissListener);
+        } else {
+            App.onLogout(context);
+            SplashActivity.logoutWithApiVersionDialog(context);
+        }
+    }
+
+    /**
+     * The listener is set before show(), so even an immediate dismissal reaches it.
+     */
+    private static void showDialog(Dialog dialog, DialogInterface.OnDismissListener dismissListener) {
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        dialog.show();
+    }
+
+    /**
+     * On dismissal the caller's listener runs first, while its screen is still in front, and then
+     * SplashActivity starts.
+     */
+    private static void showErrorDialogThenHome(AppException exception, Context context, DialogInterface.OnDismissListener dismissListener) {
+        SLog.e(TAG, "showErrorDialogOkNavigateHome");
+        Dialog dialog = UiUtil.createErrorDialog(context, getDisplayText(context, exception));
+        showDialog(dialog, (DialogInterface dialogInterface) -> {
             if (dismissListener != null) {
-                dialog.setOnDismissListener(dismissListener);
+                dismissListener.onDismiss(dialogInterface);
             }
-        } else if (exception instanceof DeletedLocationException) {
-            Dialog dialog = UiUtil.createErrorDialog(context, exception.getErrorMessageResourceId());
-            dialog.show();
-            if (dismissListener != null) {
-                dialog.setOnDismissListener(dismissListener);
-            }
-        } else {
-            // Any other AppException, such as DbException or the gateway registration types, shows
-            // its message. Dismissing the dialog starts SplashActivity, and the caller's
-            // dismissListener is not attached.
-            SLog.e(TAG, "showErrorDialogOkNavigateHome");
-            Dialog dialog = UiUtil.createErrorDialog(context, exception.getMessage());
-            // The listener is set before show(), so even an immediate dismissal starts
-            // SplashActivity.
-            dialog.setOnDismissListener((DialogInterface dialogInterface) -> {
-                SplashActivity.start(context);
-            });
-            dialog.show();
-            SLog.e(TAG, " after showErrorDialogOkNavigateHome");
-        }
+            SplashActivity.start(context);
+        });
+        SLog.e(TAG, " after showErrorDialogOkNavigateHome");
     }
 
     /**
